The offline banner cache can only be read back as one mixed list of web and album banners. A screen that needs only one kind, such as album banners for an album carousel, has to load every cached row, rebuild all of them and then sort them out itself, usually by checking whether the album id is null. The cache already records which kind each row is. It should be possible to read back just the web banners or just the album banners, in the same form as the full list. The existing full read must not change.

The cache writes one row per banner. The isweb flag is false when the banner's content has an album id and true otherwise. The reverse path, getBannersList, calls queryAll, which selects every row of the table with no condition. It then turns each row into a Banners.ResultEntity, with a one-picture list and a ContentEntity that holds either the album id or the URL, and puts the title on web rows.

So the only read the class offers is everything at once. The kind is stored in its own column, but no caller can ask for one kind. A caller that wants only album banners has to rebuild every row and then check getContent().getAlbumId() on each result. That check works only because saveBannersLog happens to decide the kind from the same null test. If that rule ever changes, every such caller has to change with it. The class that sets isweb should also be the one that reads by it.

I want an overload, getBannersList(boolean web), that returns only the web banners when web is true and only the album banners when it is false. The existing no-argument getBannersList stays as it is. SugrKidModel calls that one and saveBannersLog, and both keep their signatures and results.

The row-to-entity conversion now sits inline in the loop of getBannersList. Copying that loop into the new overload would leave two versions of the rebuild that could drift apart, for example if one later kept the album title and the other did not. So I move the conversion into a private helper, toResultList, which takes a list of BannersLog rows and returns the rebuilt entities. The loop body stays exactly as it is: it adds bl.image to a fresh picture list, sets the title and URL when bl.isweb is true, sets the album id otherwise, and sets the content. The no-argument method then becomes a single call, toResultList(queryAll()). Since the same rows go through the same code in the same order, its output does not change.

For the filtered read I add queryByType(boolean web) next to queryAll. It uses the same Select().from(BannersLog.class) chain with a where clause on the isweb column. I could instead call queryAll and filter the rows in Java on bl.isweb. That works too, but it pulls every row out of SQLite only to throw half of them away, and it gives other code no row-level query that matches queryAll. Filtering in the query is the natural use of the column.

The one subtle point is how the boolean is matched. ActiveAndroid probably stores boolean fields as an INTEGER column holding 0 or 1. The where argument therefore has to be a number, not a Java boolean. If a Boolean were bound as text it would not compare equal to the stored integer. I pass web ? 1 : 0 explicitly so the comparison does not depend on how the library binds a Boolean argument. The column name in the clause is "isweb", exactly as the @Column annotation declares it.

Neither the overall nor the filtered query has an ORDER BY, so both return rows in whatever order SQLite gives. For a freshly filled table that is probably insertion order, which is the order saveBannersLog walked the banner list. I don't add ordering to either query, because getBannersList() must not change. The filtered result simply carries the same ordering caveat as the full one.

An example shows the effect. Say saveBannersLog received two banners: a web banner titled "Sale" with URL u1 and picture p1, and an album banner with album id "a1" and picture p2. The table then holds a row with isweb true, title "Sale", url u1, image p1, and a row with isweb false, albumId "a1", image p2. Today getBannersList() returns both entities, and the only way to get just the album banner is to filter that list by album id. With the change, getBannersList() still returns both entities. getBannersList(false) returns one entity whose picture list is [p2], whose content has album id "a1", and whose title is null, because album rows never store a title. getBannersList(true) returns one entity titled "Sale" with picture [p1] and URL u1.

Edge cases are simple. If the cache is empty, or if no row has the requested kind, the filtered query returns no rows and the helper returns an empty list, just as the full read does for an empty table. The helper iterates its argument without a null check, as the current loop does with the result of queryAll. The filtered query comes from the same execute call, so it behaves the same way there. Nothing changes on the write side: saveBannersLog still clears the table and writes the same columns. Because the stored format is untouched, rows cached before this change can be read by the filter immediately.

I also update two comments. The class header should mention that the cache can be read back by kind. The javadoc on isweb should say that the filtered read selects on this column. That way nobody renames or repurposes the column without seeing that the query depends on it.

A test should fill the cache with a mix of web and album banners and then check three things. getBannersList(true) returns exactly the web entries with their titles and URLs. getBannersList(false) returns exactly the album entries with their album ids and null titles. The two filtered lists together have the same size as getBannersList(). A second case should check that a cache with only web banners gives an empty list for the album filter.

@@ -3,6 +3,8 @@
  * saveBannersLog replaces the whole table with one row per banner, and getBannersList turns the
  * rows back into Banners.ResultEntity values. Each row holds either an album id or a web title and
  * URL, and isweb tells which. Only those fields and the first picture survive the round trip.
+ * getBannersList(boolean) reads back only the web banners or only the album banners, selected on
+ * isweb in the query itself, and rebuilds them the same way as the full list.
  */
 package com.talsaro.android.KidApp.models.entity;
 
@@ -33,6 +35,7 @@
     public String text3;
     /**
      * True for a banner without an album id, whose row holds title and url instead.
+     * The filtered read in getBannersList(boolean) selects rows on this column, stored as 1 or 0.
      */
     @Column(name = "isweb")
     public boolean isweb;
@@ -63,8 +66,39 @@
     }
 
     public static List<Banners.ResultEntity> getBannersList() {
+        return toResultList(queryAll());
+    }
+
+    /**
+     * Reads back only one kind of cached banner: web banners when web is true, album banners
+     * otherwise. Each row is rebuilt exactly as in getBannersList().
+     */
+    public static List<Banners.ResultEntity> getBannersList(boolean web) {
+        return toResultList(queryByType(web));
+    }
+
+    public static void deleteAll(){
+        List<BannersLog> logs = queryAll();
+        if(logs != null && logs.size() > 0){
+            for (BannersLog log : logs){
+                log.delete();
+            }
+        }
+    }
+
+    public static List<BannersLog> queryAll() {
+        return new Select().from(BannersLog.class).execute();
+    }
+
+    /**
+     * Rows of one kind only; isweb is stored as an integer, so the flag is matched as 1 or 0.
+     */
+    public static List<BannersLog> queryByType(boolean web) {
+        return new Select().from(BannersLog.class).where("isweb = ?", web ? 1 : 0).execute();
+    }
+
+    private static List<Banners.ResultEntity> toResultList(List<BannersLog> bannersLogs) {
         List<Banners.ResultEntity> list = new ArrayList<>();
-        List<BannersLog> bannersLogs = queryAll();
         for (BannersLog bl : bannersLogs) {
             Banners.ResultEntity re = new Banners.ResultEntity();
             List<String> array = new ArrayList<>();
@@ -84,17 +118,4 @@
         return list;
     }
 
-    public static void deleteAll(){
-        List<BannersLog> logs = queryAll();
-        if(logs != null && logs.size() > 0){
-            for (BannersLog log : logs){
-                log.delete();
-            }
-        }
-    }
-
-    public static List<BannersLog> queryAll() {
-        return new Select().from(BannersLog.class).execute();
-    }
-
 }
